The rule that a handler can only be registered once the UI is set up is written out separately in all three campaign handler setters, with the same exception text each time. The two checks for a local notification payload and an interstitial payload also repeat the same parse-and-test expression. A change to either rule has to be made in several places, and one copy can easily be missed. State each rule once. Java and Kotlin callers must notice nothing: same signatures, same exception type and message before setup, same answers from both payload checks.

Each of the three setters has the same shape today. It tests whether `JedaiUiWrapper.instance` is non-null, stores the handler in its own property of `NotificationClickHandlerHolder` if so, and otherwise throws a plain `Exception` with a fixed message. Only the property being assigned differs, so the precondition and its message exist in three copies. `setup` asks the same question in the opposite direction, building the wrapper only when the instance is null.

The cost is in maintenance, because nothing behaves wrongly now. The comment saying that any setter throws before `setup` sits inside `setCampaignTriggerActionHandler`, although it describes all three. Someone reading `setCampaignNotificationClickActionHandler` alone does not see it, and someone rewording the message has to find every copy. The if/else form also puts the assignment, which is the actual purpose of the setter, inside a branch.

I want the null test in one private property, `isSetUp`, and the failure in one private function, `requireSetup()`. Each setter then calls `requireSetup()` and assigns its handler. `setup` returns early when `isSetUp` is true and otherwise assigns the new wrapper, so its rule that only the first call counts still holds, and the comment above it remains accurate. The setup-order comment moves to `requireSetup()`, while the remark that a later call replaces the stored handler stays in the trigger setter.

The obvious alternative for the guard is the standard library's `check` or `checkNotNull`. Both throw `IllegalStateException`, whereas the setters throw exactly `Exception`. A Java caller catching `Exception` would not care, but anything comparing the exact class would, and a tidy-up is no reason to change that. I also considered one generic setter that takes the assignment as a lambda, but that hides a simple property write behind a callback and reads worse than two plain statements.

The payload checks have a smaller version of the same problem. `hasLocalNotificationPayload` and `hasInterstitialNotificationPayload` both call `eventToNotificationPayload(userObject)`, step through a possibly null result and compare one property with null. The comment explaining that a null parse result counts as no payload appears only in the first. A private `hasPayload` that takes the map and a selector can hold that rule, leaving each public function to say only which property it wants. I make it `inline` so the selector does not need a function object. Parsing still happens once per check, and I do not try to share a result between the two, since they are independent calls that may receive different maps.

Take the setters with concrete states. If `setCampaignTriggerActionHandler` runs while `JedaiUiWrapper.instance` is null, the present code goes to the else branch and throws, leaving `triggerActionHandler` untouched. In the new code `isSetUp` is false, so `requireSetup()` throws the same `Exception` with the same message before the assignment is reached. Once the instance is set, both forms store the handler. The only difference is that the stack trace gains a frame for `requireSetup`, which no caller should depend on.

For the payload checks, suppose a map parses to a payload whose `interstitialPayload` is set and whose `localNotificationPayload` is null. The present expressions give true for the interstitial check and false for the local one. In `hasPayload` the parse result is non-null, the selector returns the matching property, and the comparison with null gives the same two answers. If the parse result itself is null, the safe call yields null today and both checks return false; the new code returns false before the selector runs.

The public surface has to stay exactly as it is. The SDK starter calls `setup(context, notificationChannel)` and passes lambdas to all three setters, so the parameter types and the `@JvmStatic` functions must not move. Every new member is private to the object, and none of the existing signatures changes, so those calls compile as before. No new import is needed either, because `NotificationPayload` is already used in this file.

A test should pin down that each of the three setters throws `Exception` with the existing message while the instance is null, and that each stores into its own holder property afterwards, since a mixed-up property is the likeliest slip in this kind of rewrite. It should also call `setup` twice and confirm that the first wrapper survives. For the payload checks, a null parse result, a payload with only the local part and one with only the interstitial part cover every path. Because the wrapper instance is shared state, such tests probably have to reset it between cases.

@@ -23,40 +23,30 @@
   fun setup(context: Context, notificationChannel: String) {
     // Only the first call builds the wrapper; later calls are ignored, so a different channel
     // passed afterwards has no effect.
-    if (JedaiUiWrapper.instance == null)
-      JedaiUiWrapper.instance = JedaiUiWrapper(
-        context.applicationContext,
-        notificationChannel,
-      )
+    if (isSetUp) return
+    JedaiUiWrapper.instance = JedaiUiWrapper(context.applicationContext, notificationChannel)
   }
 
   @JvmStatic
   fun setCampaignTriggerActionHandler(handler: CampaignTriggerActionHandler) {
-    // Calling any setter before setup throws, so setup must come first; a later call replaces the
-    // stored handler.
-    if (JedaiUiWrapper.instance != null)
-      NotificationClickHandlerHolder.triggerActionHandler = handler
-    else
-      throw Exception("JedAiUi need be initialized")
+    // A later call replaces the stored handler.
+    requireSetup()
+    NotificationClickHandlerHolder.triggerActionHandler = handler
   }
 
   @JvmStatic
   fun setCampaignNotificationClickActionHandler(
     handler: CampaignNotificationClickActionHandler
   ) {
-    if (JedaiUiWrapper.instance != null)
-      NotificationClickHandlerHolder.clickActionHandler = handler
-    else
-      throw Exception("JedAiUi need be initialized")
+    requireSetup()
+    NotificationClickHandlerHolder.clickActionHandler = handler
   }
   @JvmStatic
   fun setCampaignNotificationApprovementHandler(
     handler: CampaignNotificationApprovementHandler
   ) {
-    if (JedaiUiWrapper.instance != null)
-      NotificationClickHandlerHolder.approvementHandler = handler
-    else
-      throw Exception("JedAiUi need be initialized")
+    requireSetup()
+    NotificationClickHandlerHolder.approvementHandler = handler
   }
 
   @JvmStatic
@@ -66,12 +56,29 @@
 
   @JvmStatic
   fun hasLocalNotificationPayload(userObject: Map<String, Any>): Boolean {
-    // Each check parses the map again; a null parse result counts as no payload.
-    return eventToNotificationPayload(userObject)?.localNotificationPayload != null
+    return hasPayload(userObject) { it.localNotificationPayload }
   }
 
   @JvmStatic
   fun hasInterstitialNotificationPayload(userObject: Map<String, Any>): Boolean {
-    return eventToNotificationPayload(userObject)?.interstitialPayload != null
+    return hasPayload(userObject) { it.interstitialPayload }
+  }
+
+  private val isSetUp: Boolean
+    get() = JedaiUiWrapper.instance != null
+
+  // Every handler setter calls this first, so setup must come before any of them.
+  private fun requireSetup() {
+    if (!isSetUp)
+      throw Exception("JedAiUi need be initialized")
+  }
+
+  // Each check parses the map again; a null parse result counts as no payload.
+  private inline fun hasPayload(
+    userObject: Map<String, Any>,
+    select: (NotificationPayload) -> Any?,
+  ): Boolean {
+    val payload = eventToNotificationPayload(userObject) ?: return false
+    return select(payload) != null
   }
 }
